A configureWeekly call that repeats the stored revision with the same schedule is accepted as a harmless retry, but it is not harmless. It still cancels the alarm, stops a voice alarm that is currently sounding, rotates the token, and wipes the hash, character and error fields. A client that retries a request, or re-sends its schedule on startup, can silence a ringing alarm and lose the chosen voice.

A repeated identical request should leave a schedule that is already in effect exactly as it is and return the same response. A repeated request should still repair the state when the schedule is not in effect.

configureWeekly validates the schedule, sorts it into a normalized JSON string and compares the revision with the stored weeklyRevision. A lower revision throws "Stale weekly schedule". The same revision with a different string throws "Schedule conflict". The same revision with the identical string passes both checks, and the comment above those checks calls this idempotent. After the checks, the code goes straight to cancelAlarm and the full rewrite, whether the revision is new or a repeat.

That path does a lot. cancelAlarm sets enabled to false, removes next, token and playingAt, and stops VoiceWakeService. The commit that follows also removes hash, character and error. If the schedule is not empty, enabled is set back to true and scheduleNextAlarm picks a slot with a fresh UUID token. So a retry is idempotent only in what ends up in "weekly" and "weeklyRevision". Everything that describes the running alarm is torn down and rebuilt. The clearest damage is to playback: if fireIfDue has just set playingAt and the service is sounding, the retry stops it.

The hash and character fields are probably written by some other code path after a schedule is configured, since nothing in this class ever puts them. A retry would then drop that voice choice without any message.

I want a repeat to return early only when the stored state already does what the request asks for. Otherwise it should take the full path as it does today. For an empty schedule, that means the enabled flag is off. For a non-empty schedule, it means the alarm is live: enabled is set, permissions still hold, and next is still in the future.

That last condition is exactly what getStatus already computes for its "enabled" field. I will move that expression into one private static helper, isScheduleLive, taking the preferences and an already computed permission result. getStatus will report from it, and configureWeekly will decide the repeat case with it. The two then cannot drift apart: a repeat is a no-op precisely when getStatus would report the schedule as enabled. getStatus keeps computing canScheduleAlarms once and passes it in, so its "permitted" and "enabled" values are unchanged.

I considered also checking that a token is stored. next and token are always written together and removed together, both in scheduleNextAlarm and its rollback and in cancelAlarm. So a token test would add nothing, and it would subtly change what getStatus reports. I leave it out.

The new branch goes after the conflict check. Reaching it with an equal revision therefore already implies that the stored weekly string equals normalizedWeekly, and nothing needs to be compared again. checkAccount and all the range checks still run first. A malformed repeat still fails in the same way, and a stale or conflicting one still throws the same message.

The early return must give the caller the same map as the full path: configured true, the revision, the days in the caller's original order, and enabled equal to whether the schedule is non-empty. To keep the two returns identical, I will move the response construction into a private static weeklyResponse method and use it from both exits. The comment about the caller's order moves with it.

First example. The stored revision is 5, with a single entry on weekday 2 at 14:30. The alarm is live, next is the same slot a week later, a token is stored, and playingAt holds the fire time because the alarm is sounding now. A repeat of revision 5 with the same entry currently stops the service and removes playingAt, next, token, hash, character and error. It then commits, sets enabled, and schedules the same slot under a new token. With the change, the conflict check passes, the revision matches, the schedule is not empty, and isScheduleLive is true. The method returns configured true, revision 5, that one day and enabled true, and it writes nothing. The sound keeps playing, and confirmPlaying or stopPlaying ends it later as usual.

Second example. The same revision 5 schedule was stored by an earlier call that failed with "Afternoon alarm permissions required". The comment there notes that the schedule and revision stay committed with enabled false. The user then grants the permissions and the client repeats revision 5. isScheduleLive is false because enabled is off, so the request falls through to the full path. That path enables and schedules the alarm just as it does today, so a retry still works as a repair.

The same fall-through covers a stale state where enabled is true but next has already passed, for instance after a missed fire that could not be rescheduled. next is not in the future, the branch is skipped, and the alarm is rebuilt. If permissions have been revoked in the meantime, isScheduleLive is false and the full path runs. The full path cancels, commits and then throws the same IllegalStateException it throws now, so no new result appears in that case.

For an empty schedule, a repeat with enabled off now returns configured true with an empty days list and enabled false, and skips cancelAlarm. cancelAlarm would have found nothing to stop anyway: a configured empty schedule never sets enabled, and fireIfDue refuses to mark playback while enabled is false, so there is no playback to interrupt. The visible difference is that hash, character and error are no longer cleared by such a repeat. Keeping fields that the identical earlier request already cleared is the point of a no-op. The same holds for a live non-empty schedule: a stored error from an earlier playback failure stays reported until a real change or the next successful fire removes it.

The extra canScheduleAlarms call in the new branch also ensures the notification channel. That is harmless and is what the full path does before scheduling. It runs under the instance lock that configureWeekly already holds, so a concurrent fireIfDue cannot change next or playingAt between the check and the return. I also need to update the class header and the revision comment so that they describe the early return rather than claim plain idempotency.

A test should show several things. A repeated identical revision while the alarm is live keeps the stored token, next and playingAt, and leaves hash and character in place. The same repeat with enabled false, or with next in the past, goes through scheduling and yields a new token. A higher revision with the same schedule still cancels and reschedules. A lower or conflicting revision still throws its current message. getStatus still reports enabled only when the flag, the permissions and a future next all hold.

@@ -3,7 +3,9 @@
  * preferences, which most methods read and write: account, weekly and weeklyRevision, enabled,
  * next, token, playingAt and error. setAccount binds the store to an account. configureWeekly
  * validates and saves a schedule, then calls scheduleNextAlarm, which picks the next slot, rotates
- * the token and registers an alarm clock whose broadcast carries that time and token. fireIfDue
+ * the token and registers an alarm clock whose broadcast carries that time and token; repeating
+ * the stored revision with the same schedule returns early while that schedule is still in
+ * effect, leaving the alarm, token and playback untouched. fireIfDue
  * accepts only a broadcast that matches the stored pair, marks playback and schedules the
  * following slot, and confirmPlaying or stopPlaying ends playback. Every instance method locks its
  * instance, so these read-then-write sequences do not interleave.
@@ -170,6 +172,28 @@
     }
 
     /**
+     * The schedule is live when the enabled flag is set, permissions hold and the stored next fire
+     * time is still ahead of the current clock; getStatus reports exactly this as enabled.
+     */
+    private static boolean isScheduleLive(SharedPreferences sharedPreferences, boolean canScheduleAlarms) {
+        if (!sharedPreferences.getBoolean("enabled", false) || !canScheduleAlarms) {
+            return false;
+        }
+        return sharedPreferences.getLong("next", 0L) > System.currentTimeMillis();
+    }
+
+    private static Map weeklyResponse(int revision, ArrayList schedule) {
+        // The response lists days in the caller's original order, not the sorted order that was
+        // stored.
+        ArrayList days = new ArrayList(CollectionUtils.sizeOf(schedule));
+        for (Object item : schedule) {
+            WeeklyAlarm alarm = (WeeklyAlarm) item;
+            days.add(MapUtils.mapOf(new KeyValuePair[]{new KeyValuePair("weekday", Integer.valueOf(alarm.weekday)), new KeyValuePair("hour", Integer.valueOf(alarm.hour)), new KeyValuePair("minute", Integer.valueOf(alarm.minute))}));
+        }
+        return MapUtils.mapOf(new KeyValuePair[]{new KeyValuePair("configured", Boolean.TRUE), new KeyValuePair("revision", Integer.valueOf(revision)), new KeyValuePair("days", days), new KeyValuePair("enabled", Boolean.valueOf(!schedule.isEmpty()))});
+    }
+
+    /**
      * A null account is accepted and stored, while a non-null one must be 64 lowercase hex
      * characters before any preference is read.
      */
@@ -286,15 +310,30 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("voice-wake-v1", Context.MODE_PRIVATE);
         // The stored revision defaults to -1, so revision 0 is accepted first. With a stored
         // revision of 5, revision 4 is stale and revision 5 is accepted only with an identical
-        // schedule, which makes a repeated request idempotent; revision 6 always replaces it.
+        // schedule, as a repeated request; revision 6 always replaces it.
         if (revision < sharedPreferences.getInt("weeklyRevision", -1)) {
             throw new IllegalArgumentException("Stale weekly schedule");
         }
         if (revision == sharedPreferences.getInt("weeklyRevision", -1) && !normalizedWeekly.equals(sharedPreferences.getString("weekly", null))) {
             throw new IllegalArgumentException("Schedule conflict");
         }
-        // The old alarm and token are cancelled before the new schedule is written, and the write
-        // also clears hash, character and error.
+        // A repeated request changes nothing while the stored state already carries it out: an
+        // empty schedule is disabled, and a non-empty one is live. Returning here keeps the token,
+        // hash, character, error and any playback that is running. Otherwise, such as when an
+        // earlier attempt lacked permissions or next has passed, the full path below repairs it.
+        if (revision == sharedPreferences.getInt("weeklyRevision", -1)) {
+            boolean inEffect;
+            if (schedule.isEmpty()) {
+                inEffect = !sharedPreferences.getBoolean("enabled", false);
+            } else {
+                inEffect = isScheduleLive(sharedPreferences, canScheduleAlarms(context));
+            }
+            if (inEffect) {
+                return weeklyResponse(revision, schedule);
+            }
+        }
+        // Otherwise the old alarm and token are cancelled before the new schedule is written, and
+        // the write also clears hash, character and error.
         cancelAlarm(context);
         SharedPreferences.Editor editor = sharedPreferences.edit().putString("weekly", normalizedWeekly).putInt("weeklyRevision", revision).remove("hash").remove("character").remove("error");
         editor.getClass();
@@ -317,14 +356,7 @@
                 throw e;
             }
         }
-        // The response lists days in the caller's original order, not the sorted order that was
-        // stored.
-        ArrayList days = new ArrayList(CollectionUtils.sizeOf(schedule));
-        for (Object item : schedule) {
-            WeeklyAlarm alarm = (WeeklyAlarm) item;
-            days.add(MapUtils.mapOf(new KeyValuePair[]{new KeyValuePair("weekday", Integer.valueOf(alarm.weekday)), new KeyValuePair("hour", Integer.valueOf(alarm.hour)), new KeyValuePair("minute", Integer.valueOf(alarm.minute))}));
-        }
-        return MapUtils.mapOf(new KeyValuePair[]{new KeyValuePair("configured", Boolean.TRUE), new KeyValuePair("revision", Integer.valueOf(revision)), new KeyValuePair("days", days), new KeyValuePair("enabled", Boolean.valueOf(!schedule.isEmpty()))});
+        return weeklyResponse(revision, schedule);
     }
 
     public final boolean confirmPlaying(Context context, long at, String token) {
@@ -444,9 +476,10 @@
         checkAccount(context, account);
         SharedPreferences sharedPreferences = context.getSharedPreferences("voice-wake-v1", Context.MODE_PRIVATE);
         boolean canScheduleAlarms = canScheduleAlarms(context);
-        // Enabled is reported only when the flag is set, permissions hold and next is still in the
-        // future, so a next value that has already passed reads as not enabled.
-        Boolean enabled = sharedPreferences.getBoolean("enabled", false) && canScheduleAlarms && sharedPreferences.getLong("next", 0L) > System.currentTimeMillis();
+        // Enabled is reported only when the schedule is live: the flag is set, permissions hold
+        // and next is still in the future, so a next value that has already passed reads as not
+        // enabled. configureWeekly uses the same test to decide whether a repeat is a no-op.
+        Boolean enabled = isScheduleLive(sharedPreferences, canScheduleAlarms);
 
         // Supported is always true, playing means playingAt is set, and volume is the current
         // alarm stream volume.
